Once the leaderboard client starts a request, nothing can stop it. If the server is slow or never answers, the progress screen stays up until the connection gives up. Even after the player has moved on, the late result still overwrites the message, refills the leaderboard table and, after a submit, forces the game into state 17. A second request started while the first is still running faces the same problem: whichever answer arrives last wins. Screens need a way to cancel the request under way. After a cancel, or after a newer request starts, an abandoned request must change nothing.

Today `start()` resets `finished`, `data` and `Strings.answer`, then hands `this` to a fresh thread and forgets it. `run()` keeps the connection and the stream only in local variables. The loop reads byte by byte until the stream ends, and afterwards everything is written into shared places: `data`, `Strings.answer` (through `readAnswer` or the catch block), `context.leaderboardScores`, `finished`, and `GameContext.state` when `screenState` is 18. Nothing outside the thread can reach the connection. No check asks whether anyone still wants the answer.

That causes two real problems. First, a screen cannot stop the request: it can stop painting the progress screen, but the thread still finishes later and writes its results over whatever the player is doing then. Second, a call to `start()` while an earlier request still runs creates two threads writing to the same fields, and the last one to arrive decides the table and the message. The game screen sets `finished` to true itself before starting a new request, which shows that screens already try to steer this flag. Writing the flag does nothing to the thread.

Here is a concrete case. The player opens the leaderboard, the server accepts the connection but never sends anything, and the player leaves. Eventually the read fails, the catch sets `Strings.answer` to `MainGameCanvas.texts.get(9)`, and if that request was a submit, `GameContext.state` becomes 17 wherever the game is at that moment. Another case: request A is started, then request B. B answers "YES\nB,20" and fills the table with one entry B/20. A then answers "YES\nA,10" and silently replaces it with A/10, even though B is the request the screen asked for last.

I want a public `cancel()` that screens can call, plus a rule that only the newest, uncancelled request may touch shared state. The simplest way to express "newest" with what the code already has is the thread itself. `start()` keeps the thread it creates in a field, `current`. `run()` remembers `Thread.currentThread()` as `self` before anything else. Each write of results happens only while `self == current`. A cancel sets `current` to null, and a new `start()` replaces it, so both cases fall out of one comparison.

I considered a request counter instead, but `run()` is the `Runnable` method with no arguments. Handing an id to the thread would need a wrapper object or a change to `run()`. Comparing threads needs neither. A `cancelled` boolean alone would not be enough: a new `start()` would have to clear it while the old thread still runs, and the old thread would then count as live again.

A cancel should also end the waiting, not only ignore the result. So `cancel()` sets `finished` to true at once, which lets the game screen, which polls `finished`, leave the progress screen immediately. It also closes the open stream and connection. On most implementations that makes a blocked `read()` fail, so the abandoned thread ends soon instead of holding the socket. For that, `run()` publishes its connection and stream into two new fields, `openConnection` and `openStream`, through a small `keepOpen` method. The method only stores them while the thread is still current, so an already abandoned thread never overwrites the handles of a newer request. The locals stay as they are, so the existing close paths in `run()` keep working. Closing an already closed stream there simply lands in the existing nested catch.

Races matter because `cancel()` and `start()` run on the UI thread while `run()` writes from the request thread. I make `start()` and `cancel()` synchronized. Publishing the handles goes through the synchronized `keepOpen`, and the three places in `run()` that write results go into `synchronized (this)` blocks: writing `data` and the table, the failure message in the catch, and the final block. A cancel then cannot slip in between the check of `current` and the writes. None of these blocks holds the lock during network I/O, so a cancel is never stuck behind a slow read. `readAnswer` runs inside the lock, but it only parses a string that has already been read.

The final block changes most. It used to set `finished` and, for a submit, state 17 in every case. Now a thread that is no longer current returns without touching either. A current one clears `current` and the two handle fields, then does exactly what it did before. The comment that says these are "set in every case" becomes false and has to say that a cancelled or superseded request leaves them alone. The javadoc of `finished` must also mention cancelling. After a cancelled submit the state stays where the calling screen puts it. That is intended: whoever cancels decides where the game goes next. The message stays the empty string that `start()` set.

`cancel()` does nothing when no request runs. `current` is null both before the first `start()` and after a request completes normally, so calling it twice or too late is harmless and does not flip `finished` back on a finished request. Calling `start()` while a request runs now means the earlier one is ignored from then on. Its connection is not closed in that case, since only `cancel()` closes. It simply runs out and discards its answer.

For the callers nothing changes in what they pass or read. `start()`, `paint`, `finished`, `data` and `screenState` keep their names and meaning for a request that is neither cancelled nor superseded. A normal "YES" answer, a non-"YES" message, and a failure produce the same `Strings.answer`, the same table and the same state 17 after a submit as before.

A test should pin down these cases. A request cancelled before its answer arrives leaves `finished` true, `data` null, `Strings.answer` empty and the table unchanged, even when the server answers "YES\nA,10" afterwards. A cancelled submit does not set `GameContext.state` to 17. After two `start()` calls only the second answer lands in `leaderboardScores`. `cancel()` after normal completion changes nothing.

@@ -20,27 +20,61 @@
 
     /** The screen that started the request; 18 submits a score. */
     public static int screenState;
-    /** True once the answer is in. */
+    /** True once the answer is in, or once the request is cancelled. */
     public boolean finished;
     /** The server's raw answer. */
     public Object data;
     GameContext context;
+    /** The thread of the request under way; null when none runs or it was cancelled. */
+    private Thread current;
+    /** The connection and stream of that request, kept so that {@link #cancel()} can close them. */
+    private HttpConnection openConnection;
+    private InputStream openStream;
 
     public MenuScreen(GameContext context) {
         this.context = context;
     }
 
-    public void start() {
+    public synchronized void start() {
         finished = false;
         data = null;
         // Cleared before the thread starts, so the screen never shows the previous request's
         // answer.
         Strings.answer = "";
         GameContext.requestState = 0;
-        new Thread(this).start();
+        // A request still running from an earlier start() is no longer current, so its answer is
+        // ignored.
+        current = new Thread(this);
+        current.start();
+    }
+
+    /**
+     * Abandons the request under way. {@link #finished} becomes true at once, and whatever the
+     * server sends later is ignored: the answer, the table, data and the game state stay as the
+     * caller leaves them. Does nothing when no request runs.
+     */
+    public synchronized void cancel() {
+        if (current == null) {
+            return;
+        }
+        current = null;
+        finished = true;
+        // Closing the stream usually makes a blocked read fail, so the thread ends soon.
+        try {
+            if (openStream != null) {
+                openStream.close();
+            }
+            if (openConnection != null) {
+                openConnection.close();
+            }
+        } catch (Exception closeError) {
+        }
+        openStream = null;
+        openConnection = null;
     }
 
     public void run() {
+        Thread self = Thread.currentThread();
         String url = PoppingManiaMIDlet.leaderboardUrl;
         // Only a submit adds name and score. The query is joined with "&" when the URL already has
         // "?". For example, ".../top?g=1" becomes ".../top?g=1&name=Player+One&score=500".
@@ -52,6 +86,7 @@
         try {
             connection = (HttpConnection) Connector.open(url);
             in = connection.openInputStream();
+            keepOpen(self, connection, in);
             StringBuffer answer = new StringBuffer();
             // Reads to the end of the stream. Each byte becomes one char.
             for (int c = in.read(); c != -1; c = in.read()) {
@@ -59,10 +94,18 @@
             }
             in.close();
             connection.close();
-            data = answer.toString();
-            readAnswer(answer.toString());
+            synchronized (this) {
+                if (self == current) {
+                    data = answer.toString();
+                    readAnswer(answer.toString());
+                }
+            }
         } catch (Exception e) {
-            Strings.answer = MainGameCanvas.texts.get(9);
+            synchronized (this) {
+                if (self == current) {
+                    Strings.answer = MainGameCanvas.texts.get(9);
+                }
+            }
             try {
                 if (in != null) {
                     in.close();
@@ -73,11 +116,28 @@
             } catch (Exception closeError) {
             }
         }
-        // Set in every case. After a submit, the play screen moves to state 17 even when the
-        // request failed.
-        finished = true;
-        if (screenState == 18) {
-            GameContext.state = 17;
+        // Set for the current request in every case. After a submit, the play screen moves to
+        // state 17 even when the request failed. A cancelled or superseded request touches
+        // neither.
+        synchronized (this) {
+            if (self != current) {
+                return;
+            }
+            current = null;
+            openConnection = null;
+            openStream = null;
+            finished = true;
+            if (screenState == 18) {
+                GameContext.state = 17;
+            }
+        }
+    }
+
+    /** Keeps the open connection of the current request so that a cancel can close it. */
+    private synchronized void keepOpen(Thread self, HttpConnection connection, InputStream in) {
+        if (self == current) {
+            openConnection = connection;
+            openStream = in;
         }
     }
 
